The select-all logic in the offline file list is spelled out repeatedly. The select and clear paths of the "Select all" button are near copies of each other, and the selection toolbar repeats the same label, delete button and flag settings across its cases. A future tweak could easily reach one copy and miss another. Each rule should be stated once, with no change to what users see.

The tvAll click handler has two branches that do the same three things: call setCheckedCount, write isSelect on every item in adapter.data, and call notifyDataSetChanged. Only the count and the boolean differ. setCheckedCount has a similar problem. Its three branches each set the tvAll label, the tvSelectNum text, the enabled state and colour of tvDelete, and selectAll. The branch for a full selection and the one for a partial selection differ only in the label and in selectAll, so the "${count} Selected" text and the #DB4545 colour are written twice.

These branches mix two separate questions. Whether every row is selected decides selectAll and the tvAll label, while whether anything is selected decides the tvSelectNum text and the state of tvDelete. I compute selectAll first, derive the label from it, and keep a plain two-way branch on count == 0 for the rest. I could turn each remaining property into its own conditional expression, but that would test for zero three more times, and the two-way branch reads more clearly. In the click handler, a single local value holds the state that the tap should produce, and both the count and the item flags follow from it.

The order in the handler matters. setCheckedCount overwrites selectAll, so the handler has to read the flag before that call; reading !selectAll inside the loop would give the opposite of what the tap intends. The zero case needs the same care. With an empty list, count and adapter.data.size are both 0, and a bare equality would report a full selection. The expression therefore requires count != 0 first, which matches the present order of tests and still skips the size lookup when the count is zero. The comment in the handler mentions an equal-to-size branch that no longer exists after this, so I replace that part with the reason for reading the flag early.

Take a list of 5 rows with 3 selected. Today setCheckedCount(3) reaches the final else, giving "Select all", "3 Selected", an enabled delete button and selectAll false. With the new lines, 3 is not equal to 5, so selectAll is false, and the non-zero branch gives the same texts and button state. If the user then taps tvAll, the local value is true, setCheckedCount(5) yields "Deselect all" and "5 Selected", and every item is marked. A further tap makes the value false, so the count becomes 0, the text returns to "Select Items", and every flag is cleared, just as it is now.

A test should pin down counts of zero, some and all against a non-empty list, checking both labels, the delete button and selectAll. It should also tap tvAll twice to confirm that the item flags go on and then off, and tap it once on an empty list, where the label must remain "Select all" and the delete button must stay disabled.

@@ -132,21 +132,13 @@
         }
         binding.tvAll.setOnClickListener {
             // When every row is selected the button clears them all, otherwise it selects them
-            // all. With 5 rows, setCheckedCount(5) hits the equal-to-size branch, which sets
-            // selectAll to true and the label to "Deselect all".
-            if (selectAll) {
-                setCheckedCount(0)
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                setCheckedCount(adapter.data.size)
-                adapter.data.forEach {
-                    it.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // all. The target state is read first, because setCheckedCount overwrites selectAll.
+            val select = !selectAll
+            setCheckedCount(if (select) adapter.data.size else 0)
+            adapter.data.forEach {
+                it.isSelect = select
+            }
+            adapter.notifyDataSetChanged()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             mPresenter.getOfflineFiles()
@@ -455,24 +447,16 @@
         checkedCount = count
         // Zero is tested before the size check, so an empty list counts as nothing selected, with
         // a disabled grey delete button, not as all selected.
+        selectAll = count != 0 && count == adapter.data.size
+        binding.tvAll.text = if (selectAll) "Deselect all" else "Select all"
         if (count == 0) {
-            binding.tvAll.text = "Select all"
             binding.tvSelectNum.text = "Select Items"
             binding.tvDelete.isEnabled = false
             binding.tvDelete.setTextColor(Color.parseColor("#727274"))
-            selectAll = false
-        } else if (count == adapter.data.size) {
-            binding.tvAll.text = "Deselect all"
+        } else {
             binding.tvSelectNum.text = "${count} Selected"
             binding.tvDelete.isEnabled = true
             binding.tvDelete.setTextColor(Color.parseColor("#DB4545"))
-            selectAll = true
-        } else {
-            binding.tvAll.text = "Select all"
-            binding.tvSelectNum.text = "${count} Selected"
-            binding.tvDelete.isEnabled = true
-            binding.tvDelete.setTextColor(Color.parseColor("#DB4545"))
-            selectAll = false
         }
     }
 
